The booking screen forgets the user's progress whenever it is recreated, for example on rotation. The agreement dialog pops up again. The saved-patient lookup overwrites whatever the user had typed. The second page falls back to the form. An enabled code field goes back to disabled. Worst, if a booking has already succeeded, leaving the screen afterwards no longer reports the booked slot to the caller.

After recreation, the screen should keep the user's input, page, agreement and booked state. It should still refresh the saved-patient list, so that known phone numbers skip the code.

Right now onCreate runs the same way whether it starts fresh or is rebuilding after a configuration change. It reads the slot from the intent and calls inflateRegModel. Then it calls initUserInfo, which fetches saved patient records and, when the reply arrives, fills name, gender, age and phone from the first record or from the logged-in user. Last, it always shows the ProtocolDialog. None of this looks at savedInstanceState. The activity also never overrides onSaveInstanceState, so plain fields such as hasBooked start from their initial values in a rebuilt instance.

Rotation shows the effect clearly. Say the user picks a saved patient and then overwrites the name with "张三". Android's own view state probably puts "张三" back into the EditText while the new instance is being built. But initUserInfo has already started a network request, and its reply lands later and calls initUserInfoByLastPatient, which sets the name back to the first saved record. The user's edit is lost without any warning. Meanwhile the agreement dialog appears a second time, even though the user already agreed.

The worse case is hasBooked. After a free booking succeeds, the submitOrder reply sets hasBooked to true and shows the confirm dialog whose button calls finish. If the device rotates while that dialog is up, the rebuilt activity has hasBooked false. When the user then presses back, finish sets no result, so the caller never receives the regModel extra with RESULT_OK, even though the slot is booked on the server. The same thing happens after a prepaid booking once payment has reported success.

Two smaller pieces of state are lost as well. The ViewSwitcher's displayed child is probably not kept by the framework, so a user who had passed validation and moved to the second page lands on the form again. The vcode field starts disabled, probably because of the layout, and is enabled only after sendCheckCode succeeds. Its enabled flag is not part of the saved view state, so after rotation the user cannot type the code they just received.

I want to save exactly the state the views do not keep themselves: whether the protocol was agreed, hasBooked, the displayed child index and whether vcode is enabled. These four values go into onSaveInstanceState under private keys. onCreate reads them back when savedInstanceState is non-null. Agreement needs a new field, protocolAgreed, which the dialog's onDecide sets to true when isAgree. The dialog is then shown only while protocolAgreed is false. If the user rotated with the dialog still open and unanswered, the flag is still false, so the dialog returns, which is right.

The page restore happens right after the button listeners are bound, before the switcher gets its slide animations. The index is checked with page > 0 and page < viewSwitcher.getChildCount(). A malformed bundle can therefore never show a child that does not exist, and index 0 needs no call at all. Restoring the vcode flag uses vcode.isEnabled() as the default. If the key is missing, the field keeps whatever the layout gave it.

For the prefill problem, I do not want to skip the patient request entirely when restoring. historyPatients is what isHistoryPatient checks besides the logged-in user's own mobile. Without the list, a saved patient's number would show the code row, and validation would also demand a code, because validateTreatmentBookForm also checks isHistoryPatient. So initUserInfo gets a prefill flag. onCreate passes !restoring. With prefill true, the behaviour is the same as today. With prefill false, the reply still stores historyPatients but leaves the text fields alone. On failure it shows the same toast and does not fall back to the logged-in user's profile.

There is one follow-on effect. When restoring, the contact text probably comes back through setText, which fires the TextWatcher while historyPatients is still null. At that moment only the logged-in user's number counts as known, so a saved patient's number would leave the code row visible. Once the list arrives, the row should be re-checked. The TextWatcher's onTextChanged holds that exact decision: do nothing when payAmount > 0, otherwise hide or show vcodeContainer based on isHistoryPatient. I move that body into a small private method. The watcher calls the method, and the non-prefill branch of initUserInfo calls it after storing the list. That keeps one copy of the rule instead of two that could drift apart. The payAmount > 0 branch stays empty with its Chinese note, and its comment moves with it.

I considered restoring payAmount from the bundle as well, but I do not think it is needed. inflateRegModel recomputes it from the slot. The first-visit/follow-up radio state probably comes back through the RadioButton restore, which fires the RadioGroup listener, and that listener sets payAmount and the confirm label again. Saving payAmount separately would create a second source of truth that could disagree with the restored radio. The side effect is that the drop-down animation may replay on restore, which is harmless.

The countdown on the code button is not carried over. A rebuilt instance creates a fresh vcodeCountDowner and the button is in its idle state, so the user could ask for a new code sooner than sixty seconds. That is acceptable: the server decides whether to send again, and the enabled code field still accepts the code that was already sent.

Two examples with concrete values. First, suppose the user is on the form with a free slot, has agreed to the protocol, has typed "张三" over the prefilled name, and rotates. Today the protocol dialog shows again and the name turns back into the first saved patient's name when the reply arrives. With the change, protocolAgreed restores as true so no dialog appears, initUserInfo runs with prefill false, and the name stays "张三". Second, suppose a free booking succeeds and the user rotates before tapping the dialog, then presses back. Today finish sees hasBooked false and sets no result. With the change, hasBooked restores as true, and finish sets RESULT_OK with the regModel extra.

Nothing changes for a fresh start. restoring is false, initUserInfo(true) prefills as before, and protocolAgreed starts false so the dialog shows as before. EXTRA_REG_OBJECT and finish are unchanged, so callers that launch the screen and tests that call finish directly behave as they do now. The header comment describes the onCreate sequence, and I extend it to say what carries over on recreation. The initUserInfo Javadoc also changes, because its description of prefilling now holds only when the flag is set.

A test should rebuild the activity from a saved bundle after a simulated successful booking, call finish, and check that the result is RESULT_OK with the regModel extra. A second test should rebuild after the user has edited the name and check that the name survives the patient reply, and that no protocol dialog appears when the saved flag is true. A third should save with the second page showing and check that getDisplayedChild is 1 after the rebuild.

@@ -2,7 +2,9 @@
  * Runs a two-page booking form for one doctor schedule slot that arrives in the launching Intent.
  * onCreate binds the views, shows the slot's details through inflateRegModel, prefills patient
  * fields from saved patient records or the logged-in user, and then shows a protocol dialog that
- * closes the screen if declined. The slot's prepaid flag and the first-visit/follow-up radio group
+ * closes the screen if declined. When the screen is recreated, the typed fields are kept instead of
+ * prefilled, and the accepted protocol, the current page, the code field and the booked state
+ * carry over. The slot's prepaid flag and the first-visit/follow-up radio group
  * set the shared payAmount. That value decides whether a phone verification code is required, what
  * the confirm button says, and whether submitBook posts a plain order or a prepaid order followed
  * by payment. After a successful booking, finish hands the slot back to the caller with RESULT_OK.
@@ -76,6 +78,11 @@
 	 */
 	public static final String EXTRA_REG_OBJECT = "extra_reg_object";
 
+	private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+	private static final String STATE_HAS_BOOKED = "state_has_booked";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_VCODE_ENABLED = "state_vcode_enabled";
+
 	private Topbar topbar;
 	private ImageView headImg;
 	private TextView doctorName;
@@ -136,6 +143,11 @@
 	 * both finish and onDestroy.
 	 */
 	private Dialog waitDialog;
+
+	/**
+	 * 用户是否已同意挂号协议，界面重建时不再重复弹出
+	 */
+	private boolean protocolAgreed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +190,18 @@
 		this.getVcodeBtn.setIndeterminateProgressMode(true);
 		this.getVcodeBtn.setOnClickListener(onClickListener);
 		this.nextBtn.setOnClickListener(onClickListener);
+		// When the screen is recreated, brings back what the views do not keep by themselves: the
+		// accepted protocol, the booked state, the enabled code field and the current page.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+			hasBooked = savedInstanceState.getBoolean(STATE_HAS_BOOKED, false);
+			vcode.setEnabled(savedInstanceState.getBoolean(STATE_VCODE_ENABLED, vcode.isEnabled()));
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < viewSwitcher.getChildCount()) {
+				viewSwitcher.setDisplayedChild(page);
+			}
+		}
 		// The switcher holds the form page as child 0 and a second page reached through btn_next;
 		// these animations slide pages forward.
 		this.viewSwitcher.setInAnimation(this, R.anim.slide_right_in);
@@ -206,17 +230,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// When payment is due, the row stays as inflateRegModel left it (hidden), because
-				// validation skips the code check for paid bookings.
-				if (payAmount > 0) {
-					// 选择了支付的，则不需要验证码
-				} else {
-					if (isHistoryPatient(contact.getText() + "")) {
-						vcodeContainer.setVisibility(View.GONE);
-					} else {
-						vcodeContainer.setVisibility(View.VISIBLE);
-					}
-				}
+				updateVcodeVisibility();
 			}
 
 			@Override
@@ -272,16 +286,41 @@
 		// 初始化注册号信息
 		inflateRegModel(regModel);
 		// 初始化用户信息
-		initUserInfo();
-		new ProtocolDialog(TreatmentBookActivity.this, "file:///android_asset/html/treatment_book_protocol.html", new OnDecideListener() {
-
-			@Override
-			public void onDecide(boolean isAgree) {
-				if (!isAgree) {
-					finish();
-				}
-			}
-		}).show();
+		// A recreated screen already holds what the user typed, so only the saved patient list is
+		// fetched again.
+		initUserInfo(!restoring);
+		// The protocol is asked for only until the user has agreed once.
+		if (!protocolAgreed) {
+			new ProtocolDialog(TreatmentBookActivity.this, "file:///android_asset/html/treatment_book_protocol.html", new OnDecideListener() {
+
+				@Override
+				public void onDecide(boolean isAgree) {
+					if (isAgree) {
+						protocolAgreed = true;
+					} else {
+						finish();
+					}
+				}
+			}).show();
+		}
+	}
+
+	/**
+	 * Shows the code row for unknown phone numbers and hides it for the logged-in user's or a saved
+	 * patient's number.
+	 */
+	private void updateVcodeVisibility() {
+		// When payment is due, the row stays as inflateRegModel left it (hidden), because
+		// validation skips the code check for paid bookings.
+		if (payAmount > 0) {
+			// 选择了支付的，则不需要验证码
+		} else {
+			if (isHistoryPatient(contact.getText() + "")) {
+				vcodeContainer.setVisibility(View.GONE);
+			} else {
+				vcodeContainer.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -485,10 +524,12 @@
 	}
 
 	/**
-	 * Shows the wait dialog and fetches saved patient records. The first record prefills the form;
-	 * with no records, or on failure after a toast, the logged-in user's profile is used instead.
-	 */
-	private void initUserInfo() {
+	 * Shows the wait dialog and fetches saved patient records. With prefill set, the first record
+	 * prefills the form; with no records, or on failure after a toast, the logged-in user's profile
+	 * is used instead. Without prefill the fields are left alone and only the code row is
+	 * re-checked against the fetched records.
+	 */
+	private void initUserInfo(final boolean prefill) {
 		waitDialog.show();
 		CommonService.getPatientInfo(new OnResponseListener() {
 
@@ -498,7 +539,9 @@
 				if (responseObject.isSuccess()) {
 					// Kept for isHistoryPatient, so saved numbers skip the verification code.
 					historyPatients = responseObject.getArrayData(TcmRegPatient.class);
-					if (historyPatients == null || historyPatients.isEmpty()) {
+					if (!prefill) {
+						updateVcodeVisibility();
+					} else if (historyPatients == null || historyPatients.isEmpty()) {
 						initUserInfoByLoginUser();
 					} else {
 						TcmRegPatient lastPatient = historyPatients.get(0);
@@ -506,7 +549,9 @@
 					}
 				} else {
 					ToastUtil.shortToast(TreatmentBookActivity.this, responseObject.getMessage());
-					initUserInfoByLoginUser();
+					if (prefill) {
+						initUserInfoByLoginUser();
+					}
 				}
 			}
 		});
@@ -737,6 +782,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+		outState.putBoolean(STATE_HAS_BOOKED, hasBooked);
+		outState.putBoolean(STATE_VCODE_ENABLED, vcode.isEnabled());
+		outState.putInt(STATE_PAGE, viewSwitcher.getDisplayedChild());
+	}
+
+	@Override
 	protected void onResume() {
 		MyApplication.getInstance().onActivityResume(this);
 		super.onResume();
